When a master server starts against a persistence area whose lock is still held by another process, taking the lock fails on the first try. This happens even when the other process is only shutting down and will let go a moment later, so a quick restart or handover fails for no good reason. Callers should be able to say how long they are willing to wait for another process to release the lock before giving up. Existing callers that take the lock without a wait must keep failing immediately, exactly as they do now.

Today `acquireLock` opens (or reuses) `mLockChannel` on the `.lock` file under the root and calls `tryLock` exactly once. If that returns null, another process holds the lock. The method then throws an `IllegalArgumentException`, which the outer `catch (Exception e)` logs, closes the channel and replaces with the generic "Can't acquire lock file on persistence area" exception. There is no second attempt. A new server that starts while the previous one is still releasing its resources therefore fails even though the lock would be free a few hundred milliseconds later. The only way around it is for every caller to write its own retry loop around an exception that also covers real failures.

What I want is a variant of `acquireLock` that takes a wait in milliseconds. While `tryLock` keeps returning null it retries until that time runs out, and only then fails in the same way as today. The no-argument `acquireLock()` stays and delegates with a wait of zero. Anything that calls it today, probably including the code that builds the provider alongside `SimpleProcessProvider`, keeps exactly the same behaviour: one attempt and an immediate failure.

I considered the blocking `FileChannel.lock()` instead of polling. It has no timeout, so a process holding the lock forever would hang the caller forever, and that is worse than a fast failure. A polling loop around `tryLock` with a short sleep gives a bounded wait with very little code. It also leaves every other path in the method unchanged: the reuse of `mLockChannel`, the `OverlappingFileLockException` handling and the cleanup. I add a `LockRetryInterval` constant of 250 milliseconds next to `LockFile` so the polling period is named rather than buried in the loop. It is protected static final like `LockFile`.

The loop computes a deadline once from `System.currentTimeMillis()`. For a non-positive `waitMillis` the deadline equals the start time, so the `while` condition `System.currentTimeMillis() < deadline` is false at once. The first `tryLock` is the only attempt, which matches the current code path exactly. For a positive wait I clamp the addition as `start + Math.min(waitMillis, Long.MAX_VALUE - start)` so that a caller passing `Long.MAX_VALUE` to mean "wait indefinitely" does not overflow into a deadline in the past. Each sleep is `Math.min(LockRetryInterval, Math.max(remaining, 1))`, so the last sleep does not overshoot the deadline by a whole interval, and the sleep length never drops to zero or below.

Here are two examples. With a wait of 1000 and a holder that releases after 600 ms, the attempts happen at about 0, 250, 500 and 750 ms, and the one at 750 succeeds and sets `mVMLock`. Under the present code the same situation throws at 0 ms. With a wait of 1000 and a holder that never releases, attempts continue until about 1000 ms. The loop then exits with `mVMLock` still null, and the existing "Lock file in use by another master server" exception is thrown, logged and turned into the generic one, just as it is today without a wait.

The `OverlappingFileLockException` case must not wait. That exception means this JVM already holds the lock through another channel, and sleeping cannot change that. Any `tryLock` inside the loop can throw it, and it escapes the loop straight into the existing inner catch, which sets `heldInThisVM` and fails. So the current rule of not closing the channel in that case still holds. I say this in the javadoc of the new method so callers do not expect the wait to help there.

`Thread.sleep` brings in `InterruptedException`. The inner try only catches `OverlappingFileLockException`, so an interruption reaches the outer `catch (Exception e)`. There it is logged, the channel is closed and the generic exception is thrown, which is the right outcome for an abandoned wait. The catch would otherwise swallow the interrupt status, though, so I restore it with `Thread.currentThread().interrupt()` when `e` is an `InterruptedException`. That way a shutting-down thread still sees that it was interrupted. The comment above that catch says every failure lands there, and I extend it to mention the interrupted wait.

The `mVMLock != null` early return stays first, so calling the new variant while already holding the lock is still a no-op and does not wait. `releaseLock` needs nothing new, because a successful wait ends in exactly the same field state as an immediate success. `hasLock` keeps reporting only this instance's lock.

The method javadoc changes too. The old text says calling again while holding does nothing, which is still true. I add to the no-argument form that it fails at once if another process holds the lock. The new overload documents the wait, the meaning of zero or negative values, and the in-JVM case.

A test should pin down a few things. A second `FilePersistence` on the same root in another process fails immediately with no wait and with a zero wait. It succeeds with a wait longer than the time the first process takes to call `releaseLock`. It fails after roughly the given time when the holder never releases. An interrupted waiting thread gets the generic exception and still has its interrupt flag set. Within a single JVM, two instances on one root should still fail at once even with a long wait, because of the overlapping-lock path.

@@ -48,6 +48,12 @@
      * Name of the lock file that acquireLock creates directly under the root.
      */
     protected static final String LockFile = ".lock";
+
+    /**
+     * Interval in milliseconds between attempts when acquireLock is asked to wait for a lock
+     * held by another process.
+     */
+    protected static final long LockRetryInterval = 250;
 
     /**
      * Construct a FilePersistence object rooted at the given directory.  The
@@ -378,9 +384,21 @@
 
 	/**
 	 * Takes an exclusive OS-level lock on the lock file so that only one process at a time uses
-	 * this persistence area. Calling again while the lock is held does nothing.
+	 * this persistence area. Calling again while the lock is held does nothing. Fails at once if
+	 * another process holds the lock.
 	 */
 	public void acquireLock() {
+		acquireLock(0);
+	}
+
+	/**
+	 * Same as acquireLock(), but while another process holds the lock, keeps trying for up to
+	 * waitMillis milliseconds before failing. A waitMillis of zero or less tries exactly once.
+	 * A lock already held elsewhere in this JVM fails at once, since waiting would not free it.
+	 * An interrupted wait fails and leaves the thread's interrupt status set.
+	 * @param waitMillis longest time to wait for another process to release the lock
+	 */
+	public void acquireLock(long waitMillis) {
     	
     	// No-op unless currently not holding a lock
     	if (mVMLock != null) {
@@ -403,8 +421,17 @@
     		try {
     			// tryLock returns null when another process holds the lock. It throws
     			// OverlappingFileLockException when this JVM already holds the lock through
-    			// another channel.
+    			// another channel, and that ends any wait at once.
+    			long start = System.currentTimeMillis();
+    			long deadline = (waitMillis > 0) ? start + Math.min(waitMillis, Long.MAX_VALUE - start) : start;
     			mVMLock = mLockChannel.tryLock();
+    			// Retry while another process holds the lock and the wait has not run out. The
+    			// last sleep is shortened so the deadline is not overshot by a whole interval.
+    			while (mVMLock == null && System.currentTimeMillis() < deadline) {
+    				long remaining = deadline - System.currentTimeMillis();
+    				Thread.sleep(Math.min(LockRetryInterval, Math.max(remaining, 1)));
+    				mVMLock = mLockChannel.tryLock();
+    			}
     			if (mVMLock == null) {
     				throw new IllegalArgumentException("Lock file in use by another master server: " + file.getAbsolutePath());
     			}
@@ -413,9 +440,13 @@
     			throw new IllegalArgumentException("Can't acquire lock file on persistence area: " + file.getAbsolutePath());
     		}
     	} catch (Exception e) {
-    		// Every failure lands here, including the exceptions thrown just above. It is logged
-    		// and rethrown with the generic message.
+    		// Every failure lands here, including the exceptions thrown just above and an
+    		// interrupted wait. It is logged and rethrown with the generic message.
     		mLogger.logMessage(Level.WARNING, e);
+    		// Keep the interrupt visible to the caller, since the exception thrown below hides it.
+    		if (e instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
     		// Closing the channel would also drop the lock this JVM holds through another channel.
     		if (mLockChannel != null && !heldInThisVM) {
     			try {
